Swipe-to-reply on a chat message only counts distance. A short, quick flick to the right that ends before the reply threshold is dropped and the bubble snaps back, so people who flick rather than drag have to repeat the gesture. Please let a fast rightward flick that has moved the bubble a fair part of the way trigger the reply on lift, with the same haptic tick that a full swipe gives. Slow, paused, leftward or interrupted gestures must not count as flicks. Callers should be able to tune or disable the required speed; existing calls should get a sensible default.

On release the present code asks one question: was the swipe armed, or is rawSwipeX at or beyond swipeReplyThresholdPx? If neither holds, onSwipeReply is not called and the offset goes back to zero. Nothing in that decision knows how fast the finger was moving. The loop simply breaks when the tracked pointer is missing or no longer pressed, and whatever the last event could have said about speed is thrown away.

That makes the gesture stricter than the hand expects. The header says the offset follows the finger with damping, so the bubble travels less than the finger does, and a quick flick can end well short of the threshold even though its intent is plain. Lowering the threshold would help those people, but it would also make slow, hesitant drags reply by accident. Distance alone cannot tell the two apart; speed can.

I use the VelocityTracker from Compose's pointer utilities, which belongs to the UI library this code already imports from. Dividing the summed horizontal movement by the elapsed time would be cheaper, but it averages over the whole gesture: a slow start followed by a sharp flick would look slow, and a fast start followed by a long rest could still look fast. The tracker gets the down position first, then every later position of the tracked pointer, including the one that arrives with the lift.

That last sample matters. If the finger moves quickly, rests and then lifts, there may be no move events during the rest, and the newest recorded movement would still be the fast one. Feeding in the lift gives the tracker a late timestamp, and it should then treat the long gap as a stop and report no speed. I rely on the library for that, so it deserves a test of its own.

Speed alone is not enough either, because a tiny twitch can be very fast. A flick therefore also needs the bubble to have covered at least 0.4 of the reply threshold. Take a threshold of 60 and a required speed of 600 px/s. A flick that lifts at 750 px/s with the offset at 34 fails today, since it is not armed and 34 is below 60, so the offset just resets. With the new rule 750 clears 600 and 34 clears 24, so the reply fires. The same speed with the offset at 20 still does nothing, because 20 is under 24.

Only a genuine lift should count. When the pointer vanishes from the event there is no release to measure, so the release speed stays at zero. A lift that arrives already consumed is treated the same way, since it probably means a cancelled gesture or one that another handler has taken. The flick check also demands a speed strictly above zero, so those cases cannot slip through even if a caller passes a required speed of zero. Leftward releases have a negative horizontal speed and fail the same test, which covers someone who pulls the bubble back to change their mind. Swipes that are armed or past the threshold still reply in all these situations, exactly as they do now.

For feedback, a flick ends below the threshold, so if the swipe had not crossed it earlier the person would get the reply with no tick at all. I play the same TextHandleMove haptic just before the reply, and only when the flick is what triggered it. A swipe that already qualifies by distance skips that branch, so this adds no second tick to it.

The required speed becomes a last parameter with a default, so calls that pass today's arguments by position or by name still compile. The default is 600 dp per second, converted to pixels inside the function's own scope, which is a Density; that keeps the feel similar across screens, with 600 px/s at density 1 and 1800 px/s at density 3. Passing Float.POSITIVE_INFINITY turns flicks off. The default does change behaviour for existing callers, and that is the point of the request. One thing still has to be checked: positions are local to the element that receives the input, so if that element itself moves with the offset, the measured speed will be lower than the finger's.

Tests should pin down the pair at offset 34: a lift at 750 px/s replies once with one tick, while a rest of about 200 ms before the lift gives no reply. They should also cover the short twitch at offset 20, a fast leftward release from an unarmed swipe, a consumed lift and a vanished pointer below the threshold, infinity as the required speed, and a slow swipe past the threshold that still replies. After each real drag, both state values should be back at zero and false.

@@ -4,7 +4,8 @@
  * gesture passes through two phases: before dragging, movement is summed and the gesture is
  * dropped on vertical or leftward motion. Once it counts as a rightward drag, events are consumed
  * and the offset follows the finger with damping. On release the reply fires if the swipe was
- * armed or reached the threshold, and both state values are reset.
+ * armed, reached the threshold, or ended in a fast rightward flick part of the way there, and
+ * both state values are reset.
  */
 package com.brivotor.app.ui.screens
 
@@ -15,11 +16,32 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 
 import kotlin.math.abs
 
+// Distance per second at which a release counts as a flick, unless the caller says otherwise.
+private val DefaultFlickVelocity = 600.dp
+
+// Share of the reply threshold the bubble must have covered before a flick can count.
+private const val FlickMinThresholdFraction = 0.4f
+
+// A flick is a fast rightward release that already moved the bubble a fair part of the way, so a
+// quick but tiny twitch does not reply.
+private fun isReplyFlick(
+    velocityX: Float,
+    flickVelocityPx: Float,
+    offsetPx: Float,
+    thresholdPx: Float,
+): Boolean =
+    velocityX > 0f &&
+        velocityX >= flickVelocityPx &&
+        offsetPx >= thresholdPx * FlickMinThresholdFraction
+
 // Tracks a rightward swipe-to-reply drag, arms the reply threshold once the swipe passes it,
-// and fires onSwipeReply on release if it was armed or reached.
+// and fires onSwipeReply on release if it was armed or reached, or if the swipe ended in a flick
+// of at least flickVelocityPx pixels per second. Float.POSITIVE_INFINITY turns flicks off.
 internal suspend fun AwaitPointerEventScope.detectSwipeReply(
     leftPageSwipeZone: Float,
     touchSlop: Float,
@@ -29,6 +51,7 @@
     onSwipeReply: () -> Unit,
     swipeThresholdArmed: MutableState<Boolean>,
     rawSwipeX: MutableFloatState,
+    flickVelocityPx: Float = DefaultFlickVelocity.toPx(),
 ) {
     // The Initial pass lets this see the touch before child elements, and requireUnconsumed =
     // false still catches downs they already consumed.
@@ -39,11 +62,24 @@
     var totalX = 0f
     var totalY = 0f
     var dragging = false
+    // Stays 0 unless the pointer really lifts, so an interrupted gesture is never a flick.
+    var releaseVelocityX = 0f
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPosition(down.uptimeMillis, down.position)
     while (true) {
         val event = awaitPointerEvent(pass = PointerEventPass.Initial)
         val change = event.changes.firstOrNull { it.id == pointerId }
         // The loop ends when the tracked pointer lifts or disappears from the event.
-        if (change == null || !change.pressed) break
+        if (change == null) break
+        // The lift is sampled too, so a finger that rests before lifting does not keep its
+        // earlier speed.
+        velocityTracker.addPosition(change.uptimeMillis, change.position)
+        if (!change.pressed) {
+            if (dragging && !change.isConsumed) {
+                releaseVelocityX = velocityTracker.calculateVelocity().x
+            }
+            break
+        }
         val delta = change.position - change.previousPosition
         if (!dragging) {
             totalX += delta.x
@@ -79,6 +115,10 @@
     if (dragging) {
         if (swipeThresholdArmed.value || rawSwipeX.floatValue >= swipeReplyThresholdPx) {
             onSwipeReply()
+        } else if (isReplyFlick(releaseVelocityX, flickVelocityPx, rawSwipeX.floatValue, swipeReplyThresholdPx)) {
+            // A flick never crossed the threshold, so the confirming tick is still due.
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            onSwipeReply()
         }
         // The reset runs only for real drags, so an abandoned pre-drag gesture leaves the state
         // untouched.
